The list dialog only displays options. Every screen that uses it has to pull out the inner ListView, attach its own click listener, and remember to close the dialog by hand. Forgetting the last step leaves the dialog open after a choice. It should be possible to hand the dialog a selection callback when showing it, or before. The callback should receive the tapped row's position and adapter item, and the dialog should close itself afterwards unless the caller asks it to stay open. Screens that wire their own click listener today must keep working exactly as they do.

Today ShowDialog inflates the layout, puts the adapter on the ListView, sets the icon and title, builds a Dialog with the custom style and shows it. Nothing reacts when a row is tapped. The class has no notion of a choice being made. The header comment says so plainly: callers fetch the list with getListView and attach a click listener themselves. The two screens that use it do exactly that. They call ShowDialog, then getListView().setOnItemClickListener, and inside that listener they call Dismiss. So picking an option and closing the dialog is the core job of this class, yet each caller has to reassemble it from parts.

I want the dialog to own the click handling. I will add a small callback interface nested in the class. Its single method receives the row position and the object the adapter holds at that row. A caller must implement this interface by name, so it has to be public. I keep the method names in the file's own mixed style: setters follow the capitalised SetCancellable pattern, and the interface method uses ordinary lowercase.

There are two ways to supply the callback. One is a setter, which works before or after ShowDialog. The other is two ShowDialog overloads that take the listener as a last argument, mirroring the existing four- and three-argument forms. The overloads only store the listener and delegate to the existing ShowDialog. So there is still one place that builds the dialog, and the Icon of 0 handling stays where it is. The new four-argument overload takes (Context, String, BaseAdapter, listener). The existing one takes (Context, String, int, BaseAdapter). The parameter types differ, so the two cannot be confused at compile time.

Self-dismissal is on by default, because nearly every use of a pick-one list closes after the pick. A boolean setter lets a caller keep the dialog open. That suits a caller that wants to update the title or icon in response to a tap, using the update methods that already exist. The flag and the listener are plain fields. Both are read at click time, not captured when the dialog is built, so setting either after ShowDialog still takes effect.

The built-in item click listener is installed inside ShowDialog after the Dialog exists, right after setContentView. I capture the freshly built Dialog in a final local and dismiss that one, not whatever the dialog field holds at click time. This matters because a callback may call ShowDialog again on the same instance to open a follow-up list. ShowDialog replaces the dialog field. Dismissing the field after the callback would then close the new dialog instead of the old one.

For the same reason I dismiss before invoking the callback, not after. If the callback opens another dialog, the old one is already gone, and nothing afterwards touches the new one. Dismissing first also means the old window has started closing before the next one is shown.

When no listener has been set, the built-in click handler returns at once and does not dismiss. Today tapping a row with no listener attached does nothing. A dialog that nobody listens to should not start vanishing on tap, because that would throw away the choice silently.

Compatibility with the current callers is the point I checked most carefully. ListView holds a single OnItemClickListener. When the two screens call getListView().setOnItemClickListener after ShowDialog, their listener replaces the built-in one completely. Their own code still runs on a tap, their own Dismiss still closes the dialog, and the new callback path never runs for them. Their extra call to Show after ShowDialog still calls show on an already showing dialog, as before. Nothing they pass or receive changes.

I will add a sentence to the getListView javadoc saying that attaching a click listener there replaces the built-in selection handling. Otherwise someone could set both and wonder why the callback stays silent. I will rewrite the header comment to describe the new flow, keeping its existing remarks about Dismiss, SetCancellable, the update methods and Show, which are all still true.

The item passed to the callback comes from parent.getItemAtPosition(position). For a ListView without header views, that is what the adapter's getItem returns for that row. For the adapters this class is given, it is probably the label or record shown in the row, but that depends on each adapter's getItem and still has to be checked per caller. I pass it as Object rather than adding a type parameter to the class. The class is not generic today, and BaseAdapter.getItem already returns Object. Callers that need a concrete type can cast, just as they would inside their own AdapterView listener.

Here is an example. Take an adapter whose getItem returns the strings "Chest Day" and "Leg Day". A caller uses the new overload with a listener and changes nothing else. Under the present code, tapping the second row does nothing at all. The dialog stays up and nobody learns of the choice. Under the new code, the same tap dismisses the dialog, then calls the listener with position 1 and the item "Leg Day". If the caller first calls SetDismissOnSelect(false), the same tap gives the listener 1 and "Leg Day", and the dialog stays open. Now take a caller that never sets a listener. A tap on row 0 does nothing and the dialog stays open, exactly as today.

A test should pin down the following. A listener passed through the overload receives the right position and the adapter's item. The dialog is no longer showing after the tap by default, and is still showing when self-dismissal is turned off. A listener attached through getListView after ShowDialog fully replaces the built-in one, so the selection callback is not called. A ShowDialog call made from inside the callback leaves the new dialog showing. With no listener set, a tap leaves the dialog open. Only one new import, AdapterView, is needed, since Dialog and ListView are already imported.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled dialog with an icon and a list driven by any BaseAdapter. ShowDialog builds and
- * shows it; callers then fetch the list with getListView to attach a click listener, and can
- * change the header while it is open with the update methods. Dismiss, SetCancellable and the
- * update methods ignore calls made before ShowDialog, but Show does not.
+ * shows it. Callers can hand it a selection listener, either through the ShowDialog overloads or
+ * SetOnOptionSelectedListener; a tapped row closes the dialog and then reports its position and
+ * adapter item, unless SetDismissOnSelect(false) keeps the dialog open. Callers may instead fetch
+ * the list with getListView and attach their own click listener, which replaces the built-in one.
+ * The header can change while the dialog is open with the update methods. Dismiss, SetCancellable
+ * and the update methods ignore calls made before ShowDialog, but Show does not.
  */
 package com.lorviza.bodybuilding.workout.Utils;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +34,17 @@
 
     TextView Title_Text;
 
+    OnOptionSelectedListener selectListener;
+
+    boolean dismissOnSelect = true;
+
+    /**
+     * Told which row was tapped, with the object the adapter holds at that row.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, Object item);
+    }
+
     public void Dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -40,6 +55,20 @@
         if (dialog != null) {
             dialog.setCancelable(bln);
         }
+    }
+
+    /**
+     * May be called before or after ShowDialog; the listener in place at tap time is used.
+     */
+    public void SetOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Whether a tapped row closes the dialog before the listener is told. Defaults to true.
+     */
+    public void SetDismissOnSelect(boolean bln) {
+        dismissOnSelect = bln;
     }
 
     public void Show() {
@@ -75,6 +104,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(v);
+
+        final Dialog shown = dialog;
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectListener == null) {
+                    return;
+                }
+                if (dismissOnSelect) {
+                    shown.dismiss();
+                }
+                selectListener.onOptionSelected(position, parent.getItemAtPosition(position));
+            }
+        });
         dialog.show();
 
 
@@ -84,6 +127,21 @@
     public void ShowDialog(Context ctx, String title, BaseAdapter adapter) {
 
         ShowDialog(ctx, title, 0, adapter);
+
+    }
+
+    public void ShowDialog(Context ctx, String title, int Icon, BaseAdapter adapter,
+                           OnOptionSelectedListener listener) {
+
+        selectListener = listener;
+        ShowDialog(ctx, title, Icon, adapter);
+
+    }
+
+    public void ShowDialog(Context ctx, String title, BaseAdapter adapter,
+                           OnOptionSelectedListener listener) {
+
+        ShowDialog(ctx, title, 0, adapter, listener);
 
     }
 
@@ -102,7 +160,8 @@
 
     /**
      * Before ShowDialog, this returns a new ListView tied to no dialog, so listeners set on it
-     * never fire.
+     * never fire. After ShowDialog, setting an item click listener here replaces the built-in
+     * one, so the selection listener is no longer told and the dialog no longer closes itself.
      */
     public ListView getListView() {
 
